The homepage endpoints that post a `Map<String, String>` make every caller turn ids, flags and other numbers into strings before the call, and leave out unset fields by hand. Callers should be able to pass such a map with its natural values, such as an `Int` id, a `Boolean` flag or a null for an unset field, under the same function names. The server must still receive strings, and null entries should not be sent. This should hold for every string-map endpoint, and calls that already pass string maps must behave exactly as today.

The file's header says it plainly: the `Map<String, String>` bodies need every value turned into a string first. The comment on the reply-like endpoint repeats it for ids and flags, and the one on `dynamicAddTalentShow` repeats it for numeric values. So the interface documents a chore and leaves it to each caller. An id is naturally an `Int`, which means every call has to include a `toString()`, and an optional field needs a condition around it, because the value type is a non-null `String`.

The obvious shortcut would be to declare these bodies as `Map<String, @JvmSuppressWildcards Any>`, which the header mentions for other endpoints. I don't want that here. With that type, a converter would probably write an `Int` as a JSON number, whereas these endpoints receive strings today. Whether the server accepts both is something I would have to check with its owners, and the convenience isn't worth that risk. The declared body type therefore stays `Map<String, String>`, and the conversion happens before Retrofit sees the map.

The conversion can't simply go into the interface as functions with bodies either. Retrofit implements the interface through a proxy, and unless the build enables JVM default methods, Kotlin compiles such a function to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on `HomePageService` avoid this: they are ordinary static functions that prepare the map and then call the annotated method. They are also suspend functions and return the same `ApiResult<Boolean>`, so a caller handles the result as before.

I give each extension the name of the method it serves, with a parameter of type `Map<String, Any?>`. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with a `Map<String, String>` still goes straight to the Retrofit method. `HomePageRepository` passes a `Map<String, String>` to `dynamicAddTalentShow`, and that call keeps its present meaning. The same rule prevents recursion: inside each extension the converted map is a `Map<String, String>`, so the inner call resolves to the member. This depends on the members keeping their parameter type, and a comment at the conversion helper should say so.

Take `dynamicAddTalentShow(mapOf("dynamicId" to 42, "type" to null))`, with keys chosen only for illustration. Today this doesn't compile, because neither 42 nor null is a `String`. With the extension, the Retrofit method receives a map holding just `"dynamicId"` with the value `"42"`. If the caller passes `mapOf("dynamicId" to "42")` instead, the member is chosen directly and the conversion never runs.

Null deserves a deliberate choice. Calling `toString()` on a nullable value would produce the text `"null"`, which the server could take for real content. Dropping the entry matches what Retrofit does with a null query parameter, so the convention is already familiar to anyone calling these endpoints. An empty string is different: it is a value, and it is still sent, so a caller can clear a text field if the server supports that. `false` and 0 are values too, and become `"false"` and `"0"`.

The conversion is meant for single values. A list would become text such as `"[1, 2]"`, which is hardly what an endpoint expects, so the helper's comment limits its use to scalars. I don't add a runtime check, because these bodies are flat string maps anyway and a check would need its own list of permitted types. The comments that tell callers to convert values first should now point to the extensions as well, otherwise they would send people back to the manual route.

A test can use a hand-written fake of `HomePageService` that records the map it receives. It should pin down that an `Int`, a `Boolean` and a `String` arrive as strings in their original order, that a null entry is absent, and that an empty string survives. Calling each extension once is also worthwhile, since it proves that each one reaches the member of its own name and doesn't call itself.

@@ -5,7 +5,8 @@
  * from a coroutine. Each returns an ApiResult wrapping either a Boolean or a page or entity bean.
  * Request bodies are plain maps; where the value type is Any, JvmSuppressWildcards keeps Kotlin
  * from emitting a wildcard type that Retrofit would reject, while the Map<String, String> bodies
- * need every value turned into a string first.
+ * need every value turned into a string first. The extension functions below the interface do that
+ * for callers whose maps hold numbers, booleans or nulls.
  */
 package com.ixvolin.aisport.mine.homepage
 
@@ -113,7 +114,8 @@
 
     /**
      * Records a like on a reply under the dynamiccommentreply path; the map body means ids and
-     * flags must already be strings.
+     * flags must already be strings here. The extension of the same name takes them as they are
+     * and converts them.
      */
     @POST("/ai/dynamiccommentreply/addReplyLike")
     suspend fun dynamicCommentAddReplyLikeRecord(
@@ -148,7 +150,8 @@
     ): ApiResult<Boolean>
     /**
      * Posts a string map to add a dynamic to the talent show; as with the other string-map bodies,
-     * numeric values must be converted before the call.
+     * numeric values must be converted before the call, or passed to the extension of the same
+     * name, which converts them.
      */
     @POST("/ai/dynamic/addTalentShow")
     suspend fun dynamicAddTalentShow(@Body map: Map<String, String>
@@ -171,3 +174,40 @@
                                @Query("userId") userId: Int?,
                                @Query("did") did: Int?): ApiResult<TalentShowPageEntity>
 }
+
+/**
+ * Turns scalar values into the strings that the Map<String, String> bodies carry. Null values are
+ * left out, as Retrofit does with null query parameters. The result must stay a
+ * Map<String, String>, so that the extensions below call the interface methods and not themselves.
+ */
+private fun Map<String, Any?>.toStringBody(): Map<String, String> {
+    val body = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) body[key] = value.toString()
+    }
+    return body
+}
+
+suspend fun HomePageService.editUserInfo(map: Map<String, Any?>): ApiResult<Boolean> =
+    editUserInfo(map.toStringBody())
+
+suspend fun HomePageService.followRecordAttention(map: Map<String, Any?>): ApiResult<Boolean> =
+    followRecordAttention(map.toStringBody())
+
+suspend fun HomePageService.updateusercover(map: Map<String, Any?>): ApiResult<Boolean> =
+    updateusercover(map.toStringBody())
+
+suspend fun HomePageService.dynamicCommentReplySave(map: Map<String, Any?>): ApiResult<Boolean> =
+    dynamicCommentReplySave(map.toStringBody())
+
+suspend fun HomePageService.dynamicCommentAddReplyLikeRecord(map: Map<String, Any?>): ApiResult<Boolean> =
+    dynamicCommentAddReplyLikeRecord(map.toStringBody())
+
+suspend fun HomePageService.dynamicCommentAddLikeRecord(map: Map<String, Any?>): ApiResult<Boolean> =
+    dynamicCommentAddLikeRecord(map.toStringBody())
+
+suspend fun HomePageService.dynamicLikeSwitch(map: Map<String, Any?>): ApiResult<Boolean> =
+    dynamicLikeSwitch(map.toStringBody())
+
+suspend fun HomePageService.dynamicAddTalentShow(map: Map<String, Any?>): ApiResult<Boolean> =
+    dynamicAddTalentShow(map.toStringBody())
